The home tab test checks each rule with only one example. It reads one closing time, three hours ahead. It taps one teaser, in the top carousel, and it opens one news item, the newest. A screen that always showed the same closing offset, ignored taps in the bottom carousel, or opened the newest article for every "read more" button would still pass.

Please cover a different closing time supplied by the server, a tap in the bottom carousel, and opening the second news item. Every existing check must stay as strict as it is.

The long home test carries most of the checks for this screen, and each interactive rule in it rests on a single example. The closing time is compared with three hours after now. The teaser tap uses `R.id.topTeaser`, and the news tap takes the first button whose text is `R.string.lbl_read_more`. Each of these is a good check, but one example cannot tell a correct rule from a constant answer.

The news tap shows this most clearly. The test clicks the first matching button and expects the title "New night rides this summer". If the click handler ignored its row and always opened the newest article, the result would be the same and the test would pass. The test already asserts that two titles are on screen, the second being "Lantern Theatre has a new show", so a second example is available without any new server data.

The carousels have the same gap. The loop over `TeaserPosition.TOP` and `TeaserPosition.BOTTOM` checks which media each carousel holds, but only the top one is ever tapped. If the bottom carousel were never given a click listener, its items would still have the right type, position and language, and nothing here would fail.

The closing time is subtler. The expected value is computed as now plus three hours in the Europe/Berlin zone. That matches the park data the server holds when a test changes nothing. A screen that ignored the `close` value and always showed three hours ahead would satisfy the check. The only test that changes the park data sets `isOpen` to false and looks at visibility, so it says nothing about the text.

I want three new tests, one for each gap, rather than more steps at the end of the long test. After the news tap, that test has already left the home tab and come back, and I only know that a `MainFragment` is in the container again. Whether the rows are laid out at that moment is a separate question. Starting a fresh activity for each example avoids depending on it, and a failure then names the rule that broke.

Separate tests would repeat the wait and the tap steps, so I move those steps into private helpers that both the long test and the new tests call. The helpers are `startAndLoad`, `assertFirstTeaserOpensItsUrl`, `assertNewsOpensItsDetail` and `assertClosesIn`. The assertions move with the steps, so the long test still checks the intent action, the URL, the detail title and the return to `MainFragment`.

`assertNewsOpensItsDetail` takes an index and a title. It collects all buttons with the read-more text in view order and takes the one at that index. Index 0 is exactly the button that `first` picks today. Index 1 should be the button of the second news row, because the existing code already relies on the same pre-order walk. I pass the expected title as a literal instead of reading it from the row, so the title on the detail screen is compared with known content and not with whatever the list happens to show.

With the present lines, a handler that always opens the newest article gives "New night rides this summer", and the comparison succeeds. With index 1, the same handler still gives "New night rides this summer" while the test expects "Lantern Theatre has a new show", so `assertEquals` fails. A correct handler passes both.

`assertFirstTeaserOpensItsUrl` takes the carousel id. It reads `items[0]` from that carousel's adapter and clicks the `R.id.cta` button in child 0 of the same carousel's list. It still clears previously started activities before the click, because otherwise `nextStartedActivity` could return an older intent. If the bottom carousel did nothing on a tap, `nextStartedActivity` would be null and the test would fail when it reads the action. The bottom check catches a mix-up between the two carousels only if their first teasers have different URLs. That is probably the case, but it is worth checking in the server's data.

For the closing time I need park data that is open with a different `close` value. The closed-park test already sends a record with `isOpen`, `close` and `updatedAt`, and its `close` is "local now-1h". I move that record into `setParkInfos` with two parameters, so the closed case sends the same text as before. The new case sends `isOpen` true and "local now+1h". The server evidently understands an offset with a minus sign, so it probably understands a plus sign too, but I should confirm that when I run the test.

Suppose the time in the Europe/Berlin zone is 14:30. The present check accepts "Closes at 17:30" or "Closes at 17:29". With the server saying one hour, `assertClosesIn(1)` accepts "Closes at 15:30" or "Closes at 15:29". A screen stuck at three hours shows 17:30 and fails. The extra minute stays, because the clock can roll over between the moment the server or the screen computes its time and the moment the test computes its own.

Midnight needs no special treatment in the helper. `LocalTime.plusHours` wraps around, so at 23:30 an offset of one hour gives 00:30, and an offset of three hours wraps in the same way today. Whether the screen treats a closing time after midnight as still open is a question about the app, and the existing three-hour check already depends on it for a longer part of the evening.

The order of setup matters for the new closing time test. The park data must be in place before `start`, so that the first fetch already returns it. Otherwise the view could become visible with the default closing time, and the wait on visibility would end too early. The test therefore follows the closed-park test: it sets the data, starts the activity, idles for 200 and then looks at the view. It does not need `startAndLoad`, because it has no interest in news or teasers.

The comment at the top of the file says why each test calls `start` itself and names the single test that changes server data. With a second such test and a helper that wraps `start`, that sentence would be out of date, so I correct it. Everything else the helpers use is already imported, so the import list stays as it is. What the new tests pin down is that the closing time follows the server, that both carousels react to a tap, and that a news button belongs to its own article.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab of MainActivity against a ParkApiServer: the looping video, the teaser
  * carousels, the news, the closing time, the teaser and news taps, and the order of the menu
- * tiles. setUp only starts the server, and each test calls start itself. That lets
- * closedParkHidesClosingTime change the server data first and waitingTimesTileComesFirstInThePark
- * grant location permissions first. Content arrives asynchronously, so checks wait with
+ * tiles. The closing time and the taps each have a second example in a test of their own, so a
+ * constant answer cannot pass. setUp only starts the server, and each test calls start or
+ * startAndLoad itself. That lets closingTimeFollowsTheServer and closedParkHidesClosingTime change
+ * the server data first and waitingTimesTileComesFirstInThePark grant location permissions first.
+ * Content arrives asynchronously, so checks wait with
  * Screens.idleUntil (at most 30 s) or idleFor. The helpers search the home fragment's view tree
  * again on every call, so they see rows added after loading.
  */
@@ -70,6 +72,20 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Starts the activity and waits until there are two news rows and both carousels have items, so
+     * the checks that follow see loaded content.
+     */
+    private fun startAndLoad() {
+        start()
+        Screens.idleUntil({ newsTitles().size == 2 && teasers(R.id.topTeaser).itemCount > 0 && teasers(R.id.bottomTeaser).itemCount > 0 }, 30_000)
+    }
+
+    /** Call before start, so the first park-infos fetch already returns this park. */
+    private fun setParkInfos(isOpen: Boolean, close: String) {
+        server.setData("park-infos", """[{"isOpen": $isOpen, "close": "$close", "updatedAt": "now"}]""")
+    }
+
     private fun home(): HomeFragment {
         val main = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
         // single fails unless MainFragment holds exactly one HomeFragment.
@@ -90,6 +106,20 @@
         home().requireView().findViewById<Carousel>(carouselId).findViewById<RecyclerView>(R.id.recycler).adapter
             as MediaItemRecyclerViewAdapter
 
+    private fun assertFirstTeaserOpensItsUrl(carouselId: Int) {
+        val list = home().requireView().findViewById<Carousel>(carouselId).findViewById<RecyclerView>(R.id.recycler)
+        val teaser: Media = teasers(carouselId).items[0]
+        // Clears activities started earlier, so nextStartedActivity returns the one started by
+        // this click.
+        shadowOf(activity).clearNextStartedActivities()
+        // Child 0 of the carousel's list is the view for items[0].
+        list.getChildAt(0).findViewById<Button>(R.id.cta).performClick()
+        Screens.idleFor(200)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(teaser.url), intent.data)
+    }
+
     private fun newsTitles(): List<String> {
         // The news list is taken to be the only RecyclerView whose id is not R.id.recycler, which
         // is the id the carousels' inner lists use. single fails if there is not exactly one.
@@ -98,18 +128,40 @@
         return (0 until news.childCount).map { views(news.getChildAt(it)).filterIsInstance<TextView>().first().text.toString() }
     }
 
+    /** Opens the news item at index, checks the title of its detail and goes back to Home. */
+    private fun assertNewsOpensItsDetail(index: Int, title: String) {
+        // The read-more buttons come in the order of the news rows.
+        val buttons = views(home().requireView()).filterIsInstance<Button>().filter { it.text == activity.getString(R.string.lbl_read_more) }
+        buttons[index].performClick()
+        Screens.idleFor(200)
+        val fragments = activity.supportFragmentManager
+        val news = fragments.findFragmentById(R.id.fragment_container) as NewsFragment
+        assertEquals(title, news.requireView().findViewById<TextView>(R.id.newsTitle).text.toString())
+        news.requireView().findViewById<View>(R.id.back).performClick()
+        Screens.idleFor(200)
+        assertTrue(fragments.findFragmentById(R.id.fragment_container) is MainFragment)
+    }
+
     private fun menuTitles(): List<String> {
         val menu = home().requireView().findViewById<LinearLayout>(R.id.menuItems)
         // Each tile's title is read from its textView7.
         return (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.textView7).text.toString() }
     }
 
+    private fun assertClosesIn(hours: Long) {
+        val closingTime = home().requireView().findViewById<TextView>(R.id.closingTime)
+        Screens.idleUntil({ closingTime.visibility == View.VISIBLE }, 30_000)
+        val format = DateTimeFormatter.ofPattern("HH:mm")
+        // The expected time is the given number of hours after now, in the Europe/Berlin zone.
+        val now = LocalTime.now(ZoneId.of("Europe/Berlin")).plusHours(hours)
+        // Either the current minute or the one before is accepted, because the minute can roll
+        // over between the screen's calculation and this one.
+        assertTrue(closingTime.text.toString(), listOf(now, now.minusMinutes(1)).any { closingTime.text.contains("Closes at " + it.format(format)) })
+    }
+
     @Test
     fun homeShowsVideoTeasersNewsAndClosingTime_tapsOpenTeaserUrlAndNewsDetail() {
-        start()
-        // Waits until there are two news rows and both carousels have items, so the checks below
-        // see loaded content.
-        Screens.idleUntil({ newsTitles().size == 2 && teasers(R.id.topTeaser).itemCount > 0 && teasers(R.id.bottomTeaser).itemCount > 0 }, 30_000)
+        startAndLoad()
         val root = home().requireView()
 
         val video = root.findViewById<ScalableVideoView>(R.id.view_home_textureView)
@@ -122,43 +174,40 @@
         }
 
         // the park is open until three hours from now (the stand-in's park infos), in the park's time
-        val closingTime = root.findViewById<TextView>(R.id.closingTime)
-        Screens.idleUntil({ closingTime.visibility == View.VISIBLE }, 30_000)
-        val format = DateTimeFormatter.ofPattern("HH:mm")
-        // The expected time is three hours after now, in the Europe/Berlin zone.
-        val now = LocalTime.now(ZoneId.of("Europe/Berlin")).plusHours(3)
-        // Either the current minute or the one before is accepted, because the minute can roll
-        // over between the screen's calculation and this one.
-        assertTrue(closingTime.text.toString(), listOf(now, now.minusMinutes(1)).any { closingTime.text.contains("Closes at " + it.format(format)) })
+        assertClosesIn(3)
 
         // a teaser opens its URL
-        val topTeaser = root.findViewById<Carousel>(R.id.topTeaser).findViewById<RecyclerView>(R.id.recycler)
-        val teaser: Media = teasers(R.id.topTeaser).items[0]
-        // Clears activities started earlier, so nextStartedActivity returns the one started by
-        // this click.
-        shadowOf(activity).clearNextStartedActivities()
-        // Child 0 of the top carousel's list is the view for items[0].
-        topTeaser.getChildAt(0).findViewById<Button>(R.id.cta).performClick()
-        Screens.idleFor(200)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(teaser.url), intent.data)
+        assertFirstTeaserOpensItsUrl(R.id.topTeaser)
 
         // a news item opens its detail; back returns to Home
-        views(root).filterIsInstance<Button>().first { it.text == activity.getString(R.string.lbl_read_more) }.performClick()
-        Screens.idleFor(200)
-        val fragments = activity.supportFragmentManager
-        val news = fragments.findFragmentById(R.id.fragment_container) as NewsFragment
-        assertEquals("New night rides this summer", news.requireView().findViewById<TextView>(R.id.newsTitle).text.toString())
-        news.requireView().findViewById<View>(R.id.back).performClick()
-        Screens.idleFor(200)
-        assertTrue(fragments.findFragmentById(R.id.fragment_container) is MainFragment)
+        assertNewsOpensItsDetail(0, "New night rides this summer")
+    }
+
+    @Test
+    fun bottomTeaserOpensItsUrl() {
+        startAndLoad()
+        assertFirstTeaserOpensItsUrl(R.id.bottomTeaser)
+    }
+
+    @Test
+    fun secondNewsOpensItsOwnDetail() {
+        startAndLoad()
+        assertNewsOpensItsDetail(1, "Lantern Theatre has a new show")
+    }
+
+    @Test
+    fun closingTimeFollowsTheServer() {
+        // One hour instead of the three hours that the server sends by default.
+        setParkInfos(isOpen = true, close = "local now+1h")
+        start()
+        Screens.idleFor(200)
+        assertClosesIn(1)
     }
 
     @Test
     fun closedParkHidesClosingTime() {
         // Set before start, so the first park-infos fetch already returns a closed park.
-        server.setData("park-infos", """[{"isOpen": false, "close": "local now-1h", "updatedAt": "now"}]""")
+        setParkInfos(isOpen = false, close = "local now-1h")
         start()
         Screens.idleFor(200)
         var fetched = false
